The profile-screen tests only look at screens where some reward is already unlocked. Nothing checks a fresh profile with no flags seeded. Nothing checks that the totals a screen shows ("/25", "/42", "/68", the Paladins point maximum) are fixed by its reward list rather than by what the player unlocked. On the main library screen, switching back from the series view is checked only for row visibility, not for the ratio text.

Please cover the empty-profile case for the universe and Paladins screens. Pin down that unlocking a reward moves only the count, never the total. Check that the series view counts more rewards than the chapter view, and that toggling back restores the chapter ratio exactly.

Today each test seeds some achievement flags in the inherited prefs, builds a screen and reads the achievement_ratio text. The universe test builds Frost, Legends and NobleMan screens through the ratio(Class) helper. That helper builds the activity and keeps the text before the first space, so "1/25" is compared rather than the full sentence. The Paladins test builds its screen by hand and checks only that the ratio starts with "1/" and that txtTotalProfileScore starts with " 10 / ". The main library test toggles btnShowHideRewards twice but checks the ratio only in the first two states.

This leaves gaps. A screen that counted rewards wrongly when nothing is unlocked would pass, because every test seeds at least one flag. A screen whose denominator drifted with the unlocked flags would also pass. The universe test asserts one exact ratio per screen, and the Paladins test never reads the part after the slash at all. On the main library screen, the second click could leave the series sentence in place and no assertion would catch it, because only the dragon_slayer_top visibility is checked there.

The helper needs to work on a screen I already hold, not only on a class it builds itself. I keep ratio(Class) with the same signature and result, since the universe test relies on it. It now delegates to a new ratio(Activity) that does the split(" ")[0]. A small total(String) parses the number after the slash. With these, the main library test can read the series ratio off the same screen, and the Paladins test can compare two screens built from different prefs. I prefer helpers over copying the split into each test, because the split is already explained once in a comment and that comment moves with it.

For the main library screen, "2/" at the start of the series ratio says nothing about the total. The chapter ratio is "1/20 ...", and the series view shows dragon_slayer, which belongs to wcv5 and not to wcv1's list or the common list. So the series total must exceed 20, and I assert total(ratio(screen)) > 20 after the first click. After the second click I assert the whole string "1/20 Achievements Completed of this Chapter" again, the same literal checked before the first click. That shows the toggle restores the text and does not just hide the row.

For the universe screens I add a test that seeds nothing and expects "0/25", "0/42" and "0/68". With lmao, finished_book_legends and breaking_bad set, the existing test gives "1/25", "2/42" and "2/68". With no flags the same screens should give zero over the same totals, which confirms the denominators come from each screen's own list. This probably relies on Robolectric starting each test with empty shared prefs, which the existing tests already assume when they seed only the flags they name.

For Paladins I add a test that sets only strCurrentVolumePaladins to "ch31", builds a screen, and records its ratio and score text. It asserts the ratio starts with "0/". It then sets finished_book2, builds a second screen, and asserts that both ratios have the same total. It also asserts that the score text from " / " onward is identical, so the point maximum does not move when one 10-point reward unlocks. The existing " 10 / " prefix shows " / " separates the score from the maximum. An empty profile probably renders " 0 / " with the same separator, and if it did not, indexOf would return -1 and the test would fail loudly rather than pass silently.

One edge case is the Paladins screen reading prefs once at creation. That is why I build a fresh activity after changing the flag instead of reusing the first one. I also leave the existing paladinsBookTwoCountsFinishedBook2Once untouched, so its "1/" and " 10 / " checks stay as they are. The new test only adds the empty baseline and the stable-total property next to it.

Nothing outside the test class changes. ratio(Class) keeps its name and return value, the existing assertions stay exact, and the only new code is the overload, the total parser, the two added assertions in the main library test and the two new test methods.

@@ -38,10 +38,14 @@
         assertEquals("Unlocked: dragon slayer.", text(screen, R.id.dragon_slayer_desc));
         assertEquals(true, text(screen, R.id.achievement_ratio).startsWith("2/"));
         assertEquals(true, text(screen, R.id.achievement_ratio).endsWith("Entire Wizard's Choice Series!"));
+        // The series holds dragon_slayer on top of the chapter's 20 rewards, so its total is larger.
+        assertEquals(true, total(ratio(screen)) > 20);
 
-        // A second click switches back to the chapter view and hides the row again.
+        // A second click switches back to the chapter view, hides the row again and restores the
+        // chapter ratio.
         screen.findViewById(R.id.btnShowHideRewards).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.dragon_slayer_top).getVisibility());
+        assertEquals("1/20 Achievements Completed of this Chapter", text(screen, R.id.achievement_ratio));
     }
 
     @Test
@@ -54,9 +58,26 @@
         assertEquals("2/68", ratio(ProfileScreenNobleMan.class));
     }
 
+    @Test
+    public void universeProfilesShowZeroWhenNothingIsUnlocked() {
+        // With no flags seeded, each screen counts nothing but keeps the total of its own list.
+        assertEquals("0/25", ratio(ProfileScreenFrost.class));
+        assertEquals("0/42", ratio(ProfileScreenLegends.class));
+        assertEquals("0/68", ratio(ProfileScreenNobleMan.class));
+    }
+
     String ratio(Class<? extends Activity> screen) {
+        return ratio(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    String ratio(Activity screen) {
         // split(" ")[0] keeps only the leading ratio, e.g. "1/25".
-        return text(Robolectric.buildActivity(screen).setup().get(), R.id.achievement_ratio).split(" ")[0];
+        return text(screen, R.id.achievement_ratio).split(" ")[0];
+    }
+
+    int total(String ratio) {
+        // The number after the slash is how many rewards the screen counts in all.
+        return Integer.parseInt(ratio.split("/")[1]);
     }
 
     @Test
@@ -69,4 +90,20 @@
         // space included.
         assertEquals(true, text(screen, R.id.txtTotalProfileScore).startsWith(" 10 / "));
     }
+
+    @Test
+    public void paladinsTotalsDoNotDependOnUnlockedRewards() {
+        prefs.edit().putString("strCurrentVolumePaladins", "ch31").apply();
+        ProfileScreenPaladins empty = Robolectric.buildActivity(ProfileScreenPaladins.class).setup().get();
+        String emptyRatio = ratio(empty);
+        String emptyScore = text(empty, R.id.txtTotalProfileScore);
+        assertEquals(true, emptyRatio.startsWith("0/"));
+
+        // Unlocking one reward moves the count and the score, never the totals after the slash.
+        prefs.edit().putBoolean("finished_book2", true).apply();
+        ProfileScreenPaladins unlocked = Robolectric.buildActivity(ProfileScreenPaladins.class).setup().get();
+        String unlockedScore = text(unlocked, R.id.txtTotalProfileScore);
+        assertEquals(total(emptyRatio), total(ratio(unlocked)));
+        assertEquals(emptyScore.substring(emptyScore.indexOf(" / ")), unlockedScore.substring(unlockedScore.indexOf(" / ")));
+    }
 }
